On an info page or an order's help page, tapping a contact does not always get the user anywhere. If no installed app can handle the call, mail or link, the tap ends in an uncaught exception. If the contact's type is not phone, e-mail or URL, the tap does nothing at all.

In both cases the user should still leave with the contact: its value should land on the clipboard, and a brief message should show what was copied. Contacts that an app can open must keep opening as they do today. A contact with nothing to copy should stay silent.

Today openContact picks an intent by typeContact and passes it straight to startActivity. TypeContact.TEL becomes an ACTION_DIAL intent with a tel: address, TypeContact.EMAIL an ACTION_SENDTO intent with a mailto: address, and TypeContact.URL an ACTION_VIEW intent on link. Every other type hits the else branch, which returns from the function. So there are two dead ends: the type has no intent, or the type has one but the device has nothing to receive it.

The second dead end is the worse one. An implicit intent that no activity matches makes startActivity throw ActivityNotFoundException, and nothing around the call catches it. A tablet without a dialer or a phone without a configured mail app is enough to cause this. The screen exists to give people a way to get in touch, so a tap that brings the app down is the opposite of what it is for.

The clipboard is a sensible fallback for both cases, because the user can paste the number or address into whatever they do have, or on another device. It also needs nothing from the contact beyond the three fields that openContact already reads, typeContact, linkContact and valueContact. Merely swallowing the exception would stop the crash but leave the user with an unresponsive row, which is exactly what the else branch gives today.

To detect the missing app, I prefer catching the exception over asking the package manager first. From Android 11 on, resolving an implicit intent is subject to package visibility, so a check can report no handler although startActivity would succeed, unless the manifest declares the right queries. I would have to verify the manifest for that, whereas the exception is reliable regardless. It also keeps the successful path identical: the same intent goes to the same call.

For the types without an intent, the when expression can yield null instead of returning. A null intent then goes to the same helper, copyContact, as the caught exception, so both dead ends behave alike. The comment above the when says that nothing is started for other types. That remains true, but it should now also say what happens instead, and so should the descriptions at the top of the file and on the class.

What to copy depends on the type. For a URL the useful text is the target that would have been opened, so linkContact comes first and valueContact is the fallback, the same order that link uses. For all other types valueContact comes first, since that is what the phone and mail intents are built from, and linkContact only steps in when valueContact is empty. If the chosen text is blank, copyContact returns early, because overwriting the user's clipboard with nothing and flashing an empty message would be worse than silence.

Take a TEL contact with valueContact "100" and an empty linkContact. Under the present lines the intent carries "tel:100"; with a dialer installed it opens, and without one the exception escapes from the tap. Under the new lines the dialer case is the same, and without a dialer the clipboard holds "100" and a toast reads "100". The prefix is not copied, because a person pasting the number wants the number alone. Now take a contact of some other type with valueContact "Mon-Fri 9-18". At present the else branch returns and the user sees no reaction; afterwards that text is copied and shown.

The toast displays the copied text itself rather than a sentence about copying. A sentence would need a translated string resource, which goes beyond this screen's code, and the value already tells the user which contact was taken. Recent Android versions show their own clipboard confirmation as well, so there may be two hints at once. I accept that, since older versions show none. The clip label is a technical name in the style of the toolbar key that this fragment already uses.

One thing I leave alone is a link stored without a scheme. ACTION_VIEW on such a text usually finds no activity, so it will now be copied instead of crashing. Guessing a scheme would alter what gets opened, and that is a separate decision. I also catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

Tests should pin down the choice of text and the two routes to it. With no matching activity, a TEL contact should leave its valueContact on the clipboard, and a URL contact its linkContact, or its valueContact when linkContact is empty. A contact of another type should be copied without any activity being started. A contact of another type with both strings empty should leave the earlier clipboard content untouched. Finally, when a handler exists, the intent should be started with the same action and data as now, and the clipboard should not change.

@@ -4,14 +4,21 @@
  * content trigger is set. Otherwise the store code and the info id are set. Each successful result
  * from either source passes through showContent, which fills the description and the contact list,
  * and an info result also retitles the toolbar. Tapping a contact goes to openContact, which
- * builds an intent from the contact's type.
+ * builds an intent from the contact's type. When the type has no intent, or no installed app takes
+ * the intent, copyContact puts the contact on the clipboard instead, so that the user can still
+ * make use of it.
  */
 package com.dev.pimmer.ui.infoPages.pagesViewer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.api.observe
@@ -30,7 +37,8 @@
 
 /**
  * An info page of the store, or the help page of an order when the arguments carry an orderId:
- * its text and its contacts, each opened by its type.
+ * its text and its contacts, each opened by its type, or copied to the clipboard when nothing can
+ * open it.
  */
 class PageFragment : BaseFragment(R.layout.fragment_page) {
 
@@ -91,13 +99,42 @@
         // Falls back to valueContact when linkContact is empty. Only the URL case uses it; phone
         // and e-mail always dial or address valueContact.
         val link = contact.linkContact.ifEmpty { contact.valueContact }
-        // Any other contact type returns here, so nothing is started.
+        // Any other contact type has no intent, so nothing is started and the contact is copied.
         val intent = when (contact.typeContact) {
             TypeContact.TEL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.valueContact))
             TypeContact.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.valueContact))
             TypeContact.URL -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            else -> return
+            else -> null
         }
-        startActivity(intent)
+        if (intent == null) {
+            copyContact(contact)
+            return
+        }
+        // Caught rather than checked beforehand, because package visibility can hide an app that
+        // would take the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the copied text. A contact without any text
+     * leaves the clipboard as it is.
+     */
+    private fun copyContact(contact: Contact) {
+        // For a URL the target is worth more than its caption; for the rest the value is what the
+        // user reads, dials or writes to.
+        val text = if (contact.typeContact == TypeContact.URL) {
+            contact.linkContact.ifEmpty { contact.valueContact }
+        } else {
+            contact.valueContact.ifEmpty { contact.linkContact }
+        }
+        if (text.isBlank()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PAGE_CONTACT", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
